Once a date filter is applied to the recharge wallet ledger, nothing on the main screen says which dates the rows cover. A short ledger, or an empty one, can therefore be mistaken for the full history. The top bar should show the active range under its title, including when only one date is set or the device is offline. It should show nothing extra when no filter is active.

loadList sends the ledger request with the current filters, but at its start it goes straight to the connectivity check and, when offline, switches the page to state 2. Nothing there tells the user which filters the request is about to use. The dates sit in fromValue and toValue, and a user who wants to check them probably has to reopen the filter sheet. A filtered ledger is therefore easy to read as the complete one, which is a poor property for a screen about money.

The top bar is the natural place for this information, because it stays put whatever the page below it displays. The toolbar already supports a subtitle, so no layout change should be needed, although the bar's height in the layout still has to be checked for a second line of text. I prefer this to a toast, which disappears while the filtered rows remain. I also prefer it to changing the title, which names the screen and should stay constant.

I want to refresh the subtitle as the first statement of loadList, not in each handler that changes the filter. The request is built from the same two fields, so text and request cannot drift apart as long as every filter change ends in a reload, which is probably the case for both applying and resetting. Running before the connectivity check matters as well: an offline attempt returns early, and the user should still see which range was asked for. The signature of loadList stays as it is, so its existing calls are unaffected.

Either date can be empty, so the wording has to cover each combination. With fromValue "2024/03/01" and toValue "2024/03/05", the bar shows only its title today; it will show "2024/03/01 - 2024/03/05" beneath it. With only the first date set the text is "From 2024/03/01", and with only the second it is "Up to 2024/03/05". If both hold "2024/03/05", repeating the date looks clumsy, so the single date appears once. That case has to be tested before the general two-date case, and it must also require a non-empty fromValue, because two empty strings are equal too. With both empty the subtitle becomes null, which makes the toolbar drop the line, so a reset leaves no stale range behind. ReportsFragment opens this activity with a plain intent that carries no dates, so a fresh visit should look the same as before.

A test should pin down the five outcomes: two different dates, the same date twice, only a start, only an end, and none. It should also check that the subtitle is set when loadList runs without a connection, and that it is cleared when a filtered load is followed by an unfiltered one. The dates appear exactly as the fields hold them, so no parsing is involved and a reversed range is shown as entered.

@@ -202,10 +202,13 @@
 
 
     /**
-     * Sends the ledger request with the current filters. When offline it shows the no-connection
-     * state and returns before any loader is shown.
+     * Shows the current filter range in the top bar and sends the ledger request with those
+     * filters. When offline it shows the no-connection state and returns before any loader is
+     * shown.
      */
     fun loadList(forMore: Boolean, current_page: Int) {
+        // Done before the connection check so that the range is also right on the offline page.
+        showFilterRange()
         val isConnected = CommonFunctions.isConnectedToInternet(this)
         if (!isConnected) {
             Page.setPageContent(binding.viewParent, 2)
@@ -347,6 +350,24 @@
             getDate(it)
         }
     }
+
+    /**
+     * Writes the range held in fromValue and toValue under the title of the top bar. Either date
+     * may be empty; when both are, the subtitle is null and the toolbar shows only its title.
+     */
+    private fun showFilterRange() {
+        val hasFrom = fromValue.isNotEmpty()
+        val hasTo = toValue.isNotEmpty()
+        binding.topAppBar.subtitle = when {
+            // A single-day range shows its date once.
+            hasFrom && fromValue == toValue -> fromValue
+            hasFrom && hasTo -> "$fromValue - $toValue"
+            hasFrom -> "From $fromValue"
+            hasTo -> "Up to $toValue"
+            else -> null
+        }
+    }
+
     /**
      * Short toast shown for unsuccessful or empty-body responses and for request failures.
      */
